When a user shares a single app instead of the whole screen, the capture stays at the display's size, even though the system reports the size of the captured content. The shared app then sits inside a frame of the wrong shape. The capture should follow the reported content size and fall back to the display size while none has been reported. A resize that fails must not be forgotten either: today the same size is never tried again. Bursts of size changes should settle briefly before one resize happens, and stopping should cancel any resize still waiting.

The gap is in `onCapturedContentResize`. It receives `width` and `height`, writes them to the log and then calls `maybeChangeCaptureFormat()` without them. That function asks `getScreenSize()`, which measures the display, and compares the answer with `captureFormat`. The size the system has just reported therefore never influences the capture.

For a share of the whole screen this does no harm, because the content and the display have the same size. For a share of one app it does matter. Take a display of 1080x2400 and an app that occupies 1080x1200 in split screen. The callback logs 1080 x 1200, the measurement gives 1080x2400, this equals `captureFormat`, and the function returns after logging "Already applied the selected dimension!". The virtual display stays at 1080x2400, so the app is probably shown with empty space around it. With the new code the wanted size is 1080x1200, it differs from `captureFormat`, and the texture and the virtual display are both resized to it.

The second weakness is in the order of two statements. `captureFormat = screenSize` runs before `applyCaptureFormat(screenSize)`, and the catch block only logs. If a rotation from 1080x2400 to 2400x1080 throws while it is applied, `captureFormat` already says 2400x1080. Every later check that measures 2400x1080 then returns early, although the resize never completed. The existing comment admits this. It becomes more serious once the content size drives the resizes, because they will be more frequent.

There is also a quieter failure. `applyCaptureFormat` reads the virtual display by reflection and resizes it only if the value really is a `VirtualDisplay`. When the field is still null, the texture size changes, the display is left alone, and nothing is thrown. The caller cannot distinguish that from success. I therefore move the lookup into `findVirtualDisplay`, and `maybeChangeCaptureFormat` checks it before it touches anything. A missing display then counts as a failed attempt that can be repeated.

I keep `applyCaptureFormat` public, with the same signature and the same order of work. It still sets the texture size when no display is found, and it still lets exceptions through. Changing its return type to report success would also work, but it is a public function, and the check beforehand gives me the same information without altering what a caller gets.

The callback passes its size to a new private `requestResize`, which stores it in `contentSize`. The wanted size becomes `contentSize ?: getScreenSize()`. Android introduced this callback in API 34, so on older versions `contentSize` stays null and the display measurement decides, as it does now. An orientation change carries no content size, so the listener calls `requestResize()` without an argument and the last reported size is kept. Falling back to the display size on rotation would be wrong for a single app, because it would stretch the capture to the full screen until the next content callback. I rely on the system reporting a new content size when the content rotates, which is worth checking on a device.

I ignore a reported width or height that is not positive. A texture cannot have such a size, so storing it would only use up the attempts on a resize that cannot succeed. The last usable size stays in force.

Threading needs care, because the orientation listener and the projection callback probably arrive on different threads. `requestResize` therefore posts to the handler of `textureHelper`, and `contentSize`, `resizeIncomplete` and `resizeAttempts` are touched only there. That needs no lock and matches the way the stop work is already posted. `captureFormat` is the exception, since `startCapture` probably sets it on its caller's thread, so I mark it `@Volatile`.

Following the content also makes bursts possible. While someone drags the split-screen divider, the system may report many sizes in quick succession, and each resize creates a new `Surface`. Today these reports mostly end at the equality check, because the display itself does not change. So each request removes the waiting `resizeRunnable` and posts it again with a delay of `RESIZE_SETTLE_MS`, which is 100 milliseconds. If 1080x1300, 1080x1250 and 1080x1200 arrive 20 milliseconds apart, only 1080x1200 is applied. The cost is that a single rotation is also applied about 100 milliseconds later than now, and that the old size remains in use during a long drag. I prefer that to rebuilding the surface for every intermediate size.

For failures, `maybeChangeCaptureFormat` now returns a Boolean that is false when the wanted size could not be applied. `resizeRunnable` counts its runs and posts itself again after `RESIZE_RETRY_MS`, up to `MAX_RESIZE_ATTEMPTS`, which is 5. The limit matters, because a reflection failure would otherwise repeat for the whole capture. A new request resets the count, so giving up once does not block later sizes. `captureFormat` changes only after `applyCaptureFormat` has returned.

Storing the size late creates one trap of its own. Suppose `captureFormat` is 1080x2400 and a resize to 1080x1200 throws after the texture has been changed. If the content then goes back to 1080x2400, a plain comparison would find equality and skip, leaving the texture at 1080x1200. `resizeIncomplete` closes that hole: it is set before `applyCaptureFormat`, cleared after it returns, and the early return requires it to be false. The return to 1080x2400 is then applied in full.

Stopping has to cover the new work. `stopCapturer` removes `resizeRunnable` next to the frame injection callback, and clears `captureFormat`, `contentSize` and `resizeIncomplete`. A request that was posted before the stop but runs after it finds `captureFormat` null and does nothing. I use that null instead of the `stopped` flag, because the question is whether there is a current capture size to compare with. `StaticCallClient` calls both `stopCapture` and `dispose` on the capturer, and neither call looks any different from there.

The same null check drops requests made before `startCapture`, which is fine as long as `startCapture` measures the size itself, and I believe it does. A request that lands while capture is still starting may find no virtual display yet, and the retry covers that case without special handling.

A test should use a handler whose time it controls. It should pin that a reported 1080x1200 on a 1080x2400 display is applied after the settle delay, that several quick reports produce one resize with the last size, and that without any report the display size is used. It should also pin that a failing resize runs five times and then stops, that a later request tries again, that going back to the old size after a partial failure is applied, and that nothing is resized after a stop.

@@ -1,7 +1,9 @@
 /*
  * Captures the screen through a DailyScreenCapturerAndroid and keeps the capture size matched to
- * the display: content-resize callbacks and orientation changes both run maybeChangeCaptureFormat,
- * which resizes texture and virtual display when the measured size differs from captureFormat.
+ * the captured content, or to the display while no content size has been reported. Content-resize
+ * callbacks and orientation changes both go through requestResize, which lets a burst of changes
+ * settle and then runs maybeChangeCaptureFormat on the handler of textureHelper. A resize that
+ * fails is tried again a limited number of times.
  * initialize must run before startCapture, which uses textureHelper and starts a 200 ms
  * frame-injection loop on its handler. stopCapture and dispose post their work to that same
  * handler.
@@ -33,10 +35,28 @@
     private val captureFps = 30
 
     /**
-     * Last size started with or applied; null before startCapture, and compared with the measured
-     * size to skip resizes that change nothing.
-     */
+     * Last size started with or completely applied by a resize; null before startCapture and after
+     * stopCapturer. It is compared with the wanted size to skip resizes that change nothing.
+     * Volatile because startCapture sets it on the caller's thread, while resizes run on the
+     * helper's handler.
+     */
+    @Volatile
     private var captureFormat: IntPair? = null
+    /**
+     * Size of the captured content as last reported by the media projection; null until a size is
+     * reported, and then the display size is used. Touched only on the helper's handler.
+     */
+    private var contentSize: IntPair? = null
+    /**
+     * True from the start of a resize until it has succeeded. While it is set, texture and virtual
+     * display may disagree with captureFormat, so no resize may be skipped. Touched only on the
+     * helper's handler.
+     */
+    private var resizeIncomplete: Boolean = false
+    /**
+     * Runs of resizeRunnable since the last request. Touched only on the helper's handler.
+     */
+    private var resizeAttempts: Int = 0
     /**
      * Configuration orientation last seen, so the listener acts only when it really changes.
      */
@@ -64,19 +84,26 @@
         }
     }
 
+    /**
+     * The virtual display is not exposed by ScreenCapturerAndroid, so it is read by reflection.
+     * Returns null while the capturer has no virtual display.
+     */
+    private fun findVirtualDisplay(): VirtualDisplay? {
+        val screenCapturerClass = ScreenCapturerAndroid::class.java
+        val virtualDisplayField = screenCapturerClass.getDeclaredField("virtualDisplay")
+        virtualDisplayField.isAccessible = true
+        return virtualDisplayField.get(screenCapturer) as? VirtualDisplay
+    }
+
     public fun applyCaptureFormat(format: IntPair) {
         Log.i(TAG, "Changing the screen capture format.")
 
-        // The virtual display is not exposed by ScreenCapturerAndroid, so it is read by reflection.
-        val screenCapturerClass = ScreenCapturerAndroid::class.java
-        val virtualDisplayField = screenCapturerClass.getDeclaredField("virtualDisplay")
-        virtualDisplayField?.isAccessible = true
-        val virtualDisplay = virtualDisplayField?.get(screenCapturer)
+        val virtualDisplay = findVirtualDisplay()
         Log.i(TAG, "SetTextureSize ${format.first} x ${format.second}")
         // The texture is sized before the display is resized, so the Surface built below wraps a
         // texture of the new size.
         textureHelper?.setTextureSize(format.first, format.second)
-        (virtualDisplay as? VirtualDisplay)?.let {
+        virtualDisplay?.let {
             it.resize(format.first, format.second, 400)
             val newSurface = Surface(textureHelper?.surfaceTexture)
             it.setSurface(newSurface)
@@ -107,12 +134,34 @@
         }
     }
 
+    /**
+     * Runs one size check on the helper's handler and posts itself again after a failure, until
+     * MAX_RESIZE_ATTEMPTS is reached. A later request starts again with a fresh count.
+     */
+    private val resizeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            resizeAttempts++
+            if (maybeChangeCaptureFormat()) {
+                return
+            }
+
+            if (resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+                textureHelper?.handler?.postDelayed(this, RESIZE_RETRY_MS)
+            } else {
+                Log.e(TAG, "Giving up on the capture format after $resizeAttempts attempts.")
+            }
+        }
+    }
+
     private val screenCapturer = DailyScreenCapturerAndroid(
         mediaProjectionPermissionResultData,
         object : MediaProjection.Callback() {
             override fun onCapturedContentResize(width: Int, height: Int) {
                 Log.i(TAG, "Media projection onCapturedContentResize ${width} x ${height}.")
-                maybeChangeCaptureFormat()
+                // A texture cannot have an empty size, so such a report keeps the last one.
+                if (width > 0 && height > 0) {
+                    requestResize(IntPair(width, height))
+                }
             }
 
             override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -135,7 +184,7 @@
             val currentOrientation = appContext.resources.configuration.orientation
             if (this@ScreenVideoCapturer.orientation != currentOrientation) {
                 this@ScreenVideoCapturer.orientation = currentOrientation
-                maybeChangeCaptureFormat()
+                requestResize()
             }
         }
     }
@@ -149,29 +198,61 @@
     }
 
 
-    private fun maybeChangeCaptureFormat() {
+    /**
+     * Schedules a size check on the helper's handler, to run once requests have paused for
+     * RESIZE_SETTLE_MS. May be called from any thread. A request made while nothing is captured is
+     * dropped, because startCapture measures the size itself.
+     */
+    private fun requestResize(newContentSize: IntPair? = null) {
+        val currentHandler = textureHelper?.handler ?: return
+        currentHandler.post {
+            if (captureFormat == null) {
+                return@post
+            }
+            // An orientation change brings no content size, so the last reported one is kept.
+            if (newContentSize != null) {
+                contentSize = newContentSize
+            }
+            // This request replaces a check or retry that is still waiting.
+            resizeAttempts = 0
+            currentHandler.removeCallbacks(resizeRunnable)
+            currentHandler.postDelayed(resizeRunnable, RESIZE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Returns false when the wanted size could not be applied and should be tried again.
+     */
+    private fun maybeChangeCaptureFormat(): Boolean {
+        val currentCaptureFormat = captureFormat ?: return true
         try {
-            val screenSize = getScreenSize()
-
-            val currentCaptureFormat = captureFormat
-            // Example: captureFormat 1080x2400 and a rotated measurement of 2400x1080 differ, so
-            // the new size is stored and applied.
-            if (currentCaptureFormat != null && screenSize.first == currentCaptureFormat.first && screenSize.second == currentCaptureFormat.second) {
+            val wantedSize = contentSize ?: getScreenSize()
+
+            // Example: captureFormat 1080x2400 and a reported content size of 1080x1200 differ, so
+            // the new size is applied and then stored.
+            if (!resizeIncomplete && wantedSize.first == currentCaptureFormat.first && wantedSize.second == currentCaptureFormat.second) {
                 // No need to change capture format.
                 Log.i(TAG, "Already applied the selected dimension!")
-                return
-            }
-
-            // The size is stored before applying, so if applyCaptureFormat throws, a later check
-            // with the same size returns early without retrying.
-            captureFormat = screenSize
-
-            applyCaptureFormat(screenSize)
+                return true
+            }
+
+            // Checked first, so that the texture is not resized without its display.
+            if (findVirtualDisplay() == null) {
+                Log.w(TAG, "There is no virtual display to resize.")
+                return false
+            }
+
+            // The size is stored only after applying, so a failed resize is not taken for done.
+            resizeIncomplete = true
+            applyCaptureFormat(wantedSize)
+            resizeIncomplete = false
+            captureFormat = wantedSize
+            return true
         } catch (error: Exception) {
-            // Errors from reflection or resizing are logged and swallowed, so the callbacks that
-            // call this never see them.
+            // Errors from reflection or resizing are logged and reported as a failed attempt, so
+            // they never reach the handler's thread.
             Log.e(TAG, "Failed when trying to change the capture format!")
-            return
+            return false
         }
     }
 
@@ -217,7 +298,8 @@
             orientationListener.disable()
         } else {
             val currentHandler = currentTextureHelper.handler
-            // Posting keeps removal of the injection loop on the same thread that runs it.
+            // Posting keeps removal of the injection loop and of a waiting resize on the same
+            // thread that runs them.
             currentHandler.post { stopCapturer(this, currentHandler) }
         }
     }
@@ -225,6 +307,15 @@
     /* Private static Methods */
     companion object {
         private const val TAG = "ScreenVideoCapturer"
+
+        /** Pause in size changes, in milliseconds, after which the last size is applied. */
+        private const val RESIZE_SETTLE_MS = 100L
+
+        /** Wait in milliseconds before a failed resize is tried again. */
+        private const val RESIZE_RETRY_MS = 250L
+
+        /** Attempts for one request, the first one included. */
+        private const val MAX_RESIZE_ATTEMPTS = 5
 
         private fun stopCapturer(
             capturer: ScreenVideoCapturer,
@@ -237,6 +328,11 @@
             capturer.stopped = true;
 
             currentHandler.removeCallbacks(capturer.frameInjectionRunnable)
+            currentHandler.removeCallbacks(capturer.resizeRunnable)
+            // With captureFormat null, a resize request that is still queued does nothing.
+            capturer.captureFormat = null
+            capturer.contentSize = null
+            capturer.resizeIncomplete = false
             capturer.orientationListener.disable()
             capturer.screenCapturer.stopCapture()
 
